SnapshotStore resolves its preferences, clock and network-type providers before its scoped injection context exists, so every lookup is handed a null context. The providers should be resolved inside the store's own scope, so the store reads and writes the bindings it was created with.

The constructor calls InjectorRegistry.getProvider three times, for SHARED_PREFERENCES, CLOCK_ID and NETWORK_TYPE_PROVIDER_ID. Each call passes scopedInjectionContext. But that field is only assigned on the last line of the constructor, and it has no initializer, so during those three calls it still holds Java's default of null. The new InjectionContext(0, injectionContext) is built afterwards and is never used for anything that matters. Every SnapshotStore therefore holds providers that were looked up without its own scope. At best they probably fall back to some global binding. At worst they fail or pick the wrong one. That affects every read and write this class makes: the snapshot blob, the radio type, the create time and the two flags.

The clean fix is to assign scopedInjectionContext first and then resolve the providers against it. The other option the code suggests is passing the incoming injectionContext straight to getProvider. But that would ignore the scoped child context the constructor clearly means to create, and it would leave the field as dead state. Reordering keeps that intent and changes only when the context is available.

To stop this from coming back, I also make scopedInjectionContext final. Then the compiler requires it to be definitely assigned in the constructor. Reading a blank final before it is assigned is not allowed, so a future reorder that uses it too early will not compile. Nothing outside the constructor assigns the field, so final costs nothing. The field is private, so callers such as PreloadSnapshotRegistry and SnapshotAnalyticsLogger, which only hold a Provider<SnapshotStore>, see no change in API. getInstance still enters and exits the scope around the constructor exactly as before.

Concretely, constructing a store with some context C currently calls getProvider(SHARED_PREFERENCES, null). After the change it calls getProvider(SHARED_PREFERENCES, S), where S is new InjectionContext(0, C). The same holds for the clock and the network type source. A test should build a SnapshotStore from a context with known bindings. It should call saveSnapshot("x") and check that getSnapshot returns "x" from the bound preferences. It should also check that getCreateTime equals the bound clock's now().

@@ -37,7 +37,7 @@
   private final Provider<SharedPreferences> prefs;
   private final Provider<Clock> clock;
   private final Provider<NetworkTypeProvider> radioTypeSource;
-  private InjectionContext scopedInjectionContext;
+  private final InjectionContext scopedInjectionContext;
 
   public static final SnapshotStore getInstance(final InjectionContext injectionContext, Object unused) {
     try {
@@ -49,10 +49,11 @@
   }
 
   public SnapshotStore(final InjectionContext injectionContext) {
+    // The scoped context must exist before any provider is resolved against it.
+    scopedInjectionContext = new InjectionContext(0, injectionContext);
     prefs = InjectorRegistry.getProvider(BindingIds.BindingKeys.SHARED_PREFERENCES, scopedInjectionContext);
     clock = InjectorRegistry.getProvider(BindingIds.BindingKeys.CLOCK_ID, scopedInjectionContext);
     radioTypeSource = InjectorRegistry.getProvider(BindingIds.BindingKeys.NETWORK_TYPE_PROVIDER_ID, scopedInjectionContext);
-    scopedInjectionContext = new InjectionContext(0, injectionContext);
   }
 
   public boolean hasSnapshot() {
